The part of the image store that reads rows back is wordier than it needs to be. Every field of a stored image is read by spelling out the same "look up the column, then read from it" expression, nine times over. The loop that walks the query result uses three separate cursor calls where one would do. Adding a field to the image table now means copying that noisy pattern again, and slips are easy to miss. Reading images back should be short and uniform, and the images it returns, their values and their newest-first order must stay exactly as they are.

When the store reads a row back, cursorToMyImage fills in a MyImage by calling a setter for each column. Each argument has the same shape: cursor.getString(cursor.getColumnIndex(dbHelper.COLUMN_X)), or cursor.getLong for the datetime. The column constant is the only part that changes from line to line. The nesting hides it in the middle of the line, so it is hard to check at a glance that each setter gets its own column. A line that reads COLUMN_BENCHMAX into setSquat_max would look almost the same as a correct one.

getImages has a similar wordiness. It calls moveToFirst, loops while not isAfterLast, and calls moveToNext at the bottom of the body. The comment above it has to explain why an empty table is safe. A freshly returned cursor sits before the first row, so a single moveToNext in the loop condition steps onto each row in turn and returns false once there are no more. That works the same on an empty result, with nothing extra needed.

I plan to give the class two small private helpers that take a cursor and a column name and return the string or long value. The lookup and the read then happen in one place, and each setter line shrinks to something like image.setTitle(readString(cursor, dbHelper.COLUMN_TITLE)). The column name stands right next to the setter it feeds. I keep the dbHelper.COLUMN_X style that cursorToMyImage uses now, so the column names reach the cursor exactly as they do now.

Another option is to look up all nine column indices once in getImages and pass them into cursorToMyImage. That saves the per-row getColumnIndex calls, but it needs a holder for the indices or a long parameter list. For a personal image list that is more structure than the table size justifies, and it would mix a speed change into what should be a pure cleanup. The helpers keep the per-row lookup exactly as it is today.

Behaviour stays the same. readString calls cursor.getString(cursor.getColumnIndex(column)), which is what each line does inline now. A NULL column, such as an image saved without a comment, still comes back as null. A missing column still fails the same way. readLong does the same for the datetime, so setDatetime still gets the stored millisecond value. That matters for deleteImage, which matches rows on the exact title and datetime of images read back by getImages. The query itself, with its COLUMN_DATETIME DESC ordering, does not change. The list keeps its newest-first order, and MainActivity's position-based delete still refers to the same image.

Here is an example. Take a table with two rows, titles "Leg day" at datetime 2000 and "Bench" at datetime 1000. Today the query returns them in that order. moveToFirst lands on "Leg day", the loop builds it, moveToNext lands on "Bench", the loop builds it, and the next moveToNext leaves the cursor past the end, so isAfterLast ends the loop. The result is ["Leg day", "Bench"]. Under the new loop, the first moveToNext lands on "Leg day" and the second on "Bench". Both return true and both images are added. The third returns false, so the result is the same two-element list in the same order, with the same field values. On an empty table the present code calls moveToFirst, isAfterLast is true at once, and the list is empty. In the new code the first moveToNext returns false and the list is again empty.

The comment above the loop describes moveToFirst leaving the cursor past the end. That would no longer match the code, so I am rewriting it to explain why moveToNext alone is enough. cursor.close() and the return right after the loop do not change. addImage and deleteImage are not involved, because they write through ContentValues and a where clause and never read from a cursor.

A test should store a few images with distinct values in every column, including one with a null comment. It should then check that getImages returns each field unchanged, newest first, and that an image read back can be passed to deleteImage and disappears. The existing test that reads images back through getImages should keep passing without changes. A separate case should confirm that an empty table gives an empty list.

@@ -60,13 +60,10 @@
         List<MyImage> images = new ArrayList<MyImage>();
         Cursor cursor = database.query(dbHelper.TABLE_NAME, null, null, null, null, null, dbHelper.COLUMN_DATETIME + " DESC");
 
-        // On an empty table moveToFirst leaves the cursor past the end, so the loop is skipped and
-        // an empty list is returned.
-        cursor.moveToFirst();
-        while( !cursor.isAfterLast() ){
-            MyImage image = cursorToMyImage(cursor);
-            images.add(image);
-            cursor.moveToNext();
+        // A new cursor starts before the first row, so moveToNext steps onto each row in turn and
+        // returns false on an empty table, leaving the list empty.
+        while( cursor.moveToNext() ){
+            images.add( cursorToMyImage(cursor) );
         }
         cursor.close();
         return images;
@@ -75,16 +72,24 @@
     private MyImage cursorToMyImage(Cursor cursor){
         MyImage image = new MyImage();
 
-        image.setPath(cursor.getString(cursor.getColumnIndex(dbHelper.COLUMN_PATH)));
-        image.setTitle(cursor.getString(cursor.getColumnIndex(dbHelper.COLUMN_TITLE)));
-        image.setDatetime(cursor.getLong(cursor.getColumnIndex(dbHelper.COLUMN_DATETIME)));
-        image.setDescription(cursor.getString(cursor.getColumnIndex(dbHelper.COLUMN_DESCRIPTION)));
-        image.setHeart_rate(cursor.getString(cursor.getColumnIndex(dbHelper.COLUMN_HEARTRATE)));
-        image.setBench_max(cursor.getString(cursor.getColumnIndex(dbHelper.COLUMN_BENCHMAX)));
-        image.setSquat_max(cursor.getString(cursor.getColumnIndex(dbHelper.COLUMN_SQUATMAX)));
-        image.setDeadlift_max(cursor.getString(cursor.getColumnIndex(dbHelper.COLUMN_DEADLIFTMAX)));
-        image.setComment(cursor.getString(cursor.getColumnIndex(dbHelper.COLUMN_COMMENT)));
+        image.setPath(readString(cursor, dbHelper.COLUMN_PATH));
+        image.setTitle(readString(cursor, dbHelper.COLUMN_TITLE));
+        image.setDatetime(readLong(cursor, dbHelper.COLUMN_DATETIME));
+        image.setDescription(readString(cursor, dbHelper.COLUMN_DESCRIPTION));
+        image.setHeart_rate(readString(cursor, dbHelper.COLUMN_HEARTRATE));
+        image.setBench_max(readString(cursor, dbHelper.COLUMN_BENCHMAX));
+        image.setSquat_max(readString(cursor, dbHelper.COLUMN_SQUATMAX));
+        image.setDeadlift_max(readString(cursor, dbHelper.COLUMN_DEADLIFTMAX));
+        image.setComment(readString(cursor, dbHelper.COLUMN_COMMENT));
 
         return image;
     }
+
+    private String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private long readLong(Cursor cursor, String column){
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
